Status-bar download progress is shared across all tasks in a way that makes it unreliable. Every task that reaches the notification code uses one builder, made from whichever task first asked for it. As a result, a finished task's install intent and auto-cancel setting carry over to other tasks. A task added with progress display turned off still posts progress once any earlier task has turned it on. Each download should own its notification and show progress only if asked. Callers should be able to switch this per task, including for tasks reloaded from the database, and on resume.

The manager keeps exactly one NotificationCompat.Builder in mNCompat4Builder. It is created lazily in add(), always, and in the eight-argument addByUId only when isShowInNotification is true and no builder exists yet. After that, showCustomProgressNotify uses it for every task. The only check there is whether the field is null, so the question "should this task show progress" is never actually asked per task. It is effectively answered once for the whole manager by whichever add ran first.

This causes several visible problems. First, a task added through addByUId with isShowInNotification false still posts notifications whenever some earlier task created the builder, because the redraw path never looks at which task the builder belongs to. The flag only decides whether this particular call may create the shared builder. Second, the builder's state leaks between tasks. When one task reaches 100 percent, the method calls setAutoCancel(true) and sets the finished-download content intent on the shared builder. Nothing ever sets auto-cancel back. So every later notification built from it, for any task, clears itself when tapped. The existing comment above the notify call already admits this: settings such as auto-cancel carry over between tasks. Third, the setWhen timestamp and the default intents come from the first task only.

A worked example shows the effect. Task A is added with add() for an apk. Task B is added with addByUId and the default false. Today, B's onLoading with 512 of 2048 bytes computes 512 * 100 / 2048 = 25. It draws "进度：25%" on the shared builder and posts under B's id, even though B asked not to be shown. Suppose A has already finished (2048 of 2048, so 100). Then B's notification also carries auto-cancel true. After the change, B has no builder of its own, so its redraw returns immediately and nothing is posted. A's builder belongs to A alone.

My fix is to replace the single field with a map from task to builder. Presence in the map becomes the per-task answer to whether progress is shown. I key the map by the DownloadInfo object itself, using an IdentityHashMap, not by the database id. The builder for add() and addByUId is created right after saveBindingId, but callbacks hold the same object from the moment http.download is called. Keying by identity avoids any dependence on the id being bound, and it does not depend on how DownloadInfo defines equality, which this class does not control. The list and every public method already hand around the same DownloadInfo instances, so identity is the natural key. One alternative the code suggests is to keep one builder and reset its fields on every redraw. That would still tie all tasks to one timestamp and would not fix the opt-out problem, because the redraw would still have no per-task answer. Another alternative is to persist the flag on DownloadInfo, but that class lives elsewhere and is also the stored row format, which I do not want to change.

The duplicated bodies of add() and addByUId are a second source of drift: the notification rule already differs between them in a way that is easy to miss. I am splitting them into two private steps. The first fills the task and starts the download. The second adds the task to the list, binds the id with saveBindingId and registers a builder when asked. addByUId calls setUId between these two steps, exactly where it does today. That keeps the order of list insertion, the saved row contents and the UId handling identical, including whatever setUId does with a null id. add() always registers a builder, which matches its current behavior of always creating one when none exists.

showCustomProgressNotify now looks up the task's own builder. It reads the map inside synchronized (this), because the public methods that change the map are synchronized on the manager and callbacks may arrive on another thread. Without a builder for the task, it returns as the null check did before. mRemoteViews was a field that got replaced on every update. It becomes a local variable, since a shared field would now be written from several tasks' redraws for no reason. The progress arithmetic, texts, the CANCELLED "已暂停" override and the notify id all stay as they are. In the below-100 branch I add setAutoCancel(false), so a task's own builder never keeps auto-cancel while the task is still running.

Callers also need a way to turn progress on for tasks the manager did not add in this session. Tasks loaded by the constructor from the database have no builder, and today the only way a builder appears is through an add. So I am adding a public setShowInNotification(DownloadInfo, boolean) and isShowInNotification(DownloadInfo). Turning progress on creates a builder only if the task has none, so an existing one (with its timestamp) is kept. Turning it off drops the builder and cancels the task's notification by its database id. Both names are public because callers must use them.

I am also adding a resume overload that takes the flag. It calls setShowInNotification before the plain resume, so the onStart redraw already sees the right builder. The plain two-argument resume is not changed and leaves the task's current setting as it is, which is what the existing resume call sites rely on.

There is one edge case in turning progress off. Before saveBindingId runs, the task has no id and cannot have posted anything, so setShowInNotification only calls cancel when getId() is non-null. The existing remove(DownloadInfo) already cancels the notification by id. It now also drops the task's builder, so a removed task does not keep a builder alive in the map. stop and stopAll do not touch notifications and stay as they are. A stopped task keeps its builder, and its onCancelled redraw still shows "已暂停".

Callers will notice exactly one behavior change, and the task asks for it: a task started with addByUId and the default false will no longer post progress just because another task created a builder earlier. Downloads started with add() or addByUId with true behave as before, except that their notifications no longer inherit another task's intent or auto-cancel. Each builder is still made by createNotificationBuilder with the unfinished-download intent, so the tap target before completion is unchanged.

Several comments have to change with the code: the class header sentence about one lazily made builder, the field comments, the note above the notify call, and the remark in remove about its notification going away. The comment in notifyState about returning at once without a builder stays true in substance, but I will make it say "for this task".

A test should check the following. After add() of one task and addByUId(false) of another, only the first is reported by isShowInNotification. An onLoading at 25 percent for the second posts nothing. A first task reaching 100 percent does not give auto-cancel to a second task's notification. setShowInNotification(task, true) followed by the three-argument resume makes a database-loaded task post progress. setShowInNotification(task, false) cancels under the task's id. remove() leaves isShowInNotification false for the removed task.

Thread-wise, the builder objects themselves are only touched inside showCustomProgressNotify, which runs from the download callbacks, and in createNotificationBuilder. Giving each task its own builder also removes the old case where two tasks' redraws mutated the same builder one after the other.

@@ -5,8 +5,8 @@
  * DownloadDataChanger listeners, redraws the notification and usually persists the task before
  * passing the event to the caller's callback. The add, remove, stop and backup methods keep the
  * in-memory list and the database in step, most of them synchronized on the manager. One
- * notification builder is made lazily by the first qualifying add and reused for every later
- * update.
+ * task that asks for status-bar progress gets its own notification builder, so one task's intents
+ * and auto-cancel setting never leak into another task's notification.
  */
 package kuhe.com.kuhevr.downloadApp;
 
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kuhe.com.kuhevr.R;
 
@@ -66,15 +68,12 @@
     private List<DownloadInfo> mDownloadInfoList;
 
     /**
-     * Built once, from the first task that qualifies; while it is null no progress notification is
-     * posted.
-     */
-    private NotificationCompat.Builder mNCompat4Builder;
-
-    /**
-     * Replaced on every progress update rather than edited in place.
-     */
-    private RemoteViews mRemoteViews;
+     * One builder per task that shows its progress in the status bar, keyed by the task object
+     * itself so a task can be registered before its database id is bound. Tasks missing from this
+     * map never post a progress notification.
+     */
+    private final Map<DownloadInfo, NotificationCompat.Builder> mNotificationBuilders =
+            new IdentityHashMap<DownloadInfo, NotificationCompat.Builder>();
 
     DownloadManager(Context context) {
         // Registered before the first database read so the state column can be mapped to and from
@@ -178,6 +177,19 @@
         db.saveOrUpdate(downloadInfo);
     }
 
+    /**
+     * Resumes like resume(DownloadInfo, RequestCallBack) and also switches the task's status-bar
+     * progress on or off, which lets a task loaded from the database show its progress again.
+     *
+     * @param isShowInNotification 是否在通知栏显示下载进度
+     */
+    public synchronized void resume(DownloadInfo downloadInfo, RequestCallBack<File> callback,
+                                    boolean isShowInNotification) throws DbException {
+        // Set before starting so the onStart redraw already sees the task's builder, or its lack.
+        setShowInNotification(downloadInfo, isShowInNotification);
+        resume(downloadInfo, callback);
+    }
+
     public void remove(int index) throws DbException {
         DownloadInfo downloadInfo = getDownloadInfoList().get(index);
         remove(downloadInfo);
@@ -193,8 +205,9 @@
         db.delete(downloadInfo);
 
         // The notification id is the task's database id, the same id showCustomProgressNotify
-        // posts under, so its progress notification goes too.
+        // posts under, so its progress notification goes too, together with its builder.
         mNotificationManager.cancel(downloadInfo.getId().intValue());
+        mNotificationBuilders.remove(downloadInfo);
     }
 
     public synchronized void stop(int index) throws DbException {
@@ -264,32 +277,10 @@
     public synchronized void add(String url, String fileName, String targetPath,
                                  boolean autoResume, boolean autoRename,
                                  RequestCallBack<File> callback) throws DbException {
-        // The fields are filled before the download starts because ManagerCallBack holds this same
-        // object and reads its name and path in its callbacks.
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setDownloadUrl(url);
-        downloadInfo.setAutoResume(autoResume);
-        downloadInfo.setAutoRename(autoRename);
-        downloadInfo.setFileName(fileName);
-        downloadInfo.setFileSavePath(targetPath);
-
-        HttpUtils http = new HttpUtils();
-        http.configRequestThreadPoolSize(this.getMaxDownloadThread());
-        HttpHandler<File> handler = http.download(url, targetPath, autoResume, autoRename,
-                new ManagerCallBack(downloadInfo, callback));
-        downloadInfo.setHandler(handler);
-        // The handler's initial state is recorded at once so the saved row is not stateless.
-        downloadInfo.setState(handler.getState());
-        getDownloadInfoList().add(downloadInfo);
-
-        // saveBindingId inserts the row and binds the generated id to downloadInfo; that id later
-        // serves as the notification id.
-        db.saveBindingId(downloadInfo);
-        // Unlike addByUId, this always creates the builder when none exists; only the first such
-        // task's intents are used to build it.
-        if (mNCompat4Builder == null) {
-            mNCompat4Builder = this.createNotificationBuilder(downloadInfo);
-        }
+        DownloadInfo downloadInfo = this.startDownload(url, fileName, targetPath, autoResume,
+                autoRename, callback);
+        // Unlike addByUId, a task added here always shows its progress in the status bar.
+        this.registerNewTask(downloadInfo, true);
     }
 
     /**
@@ -327,6 +318,23 @@
                                       boolean autoResume, boolean autoRename,
                                       RequestCallBack<File> callback, boolean isShowInNotification)
             throws DbException {
+        DownloadInfo downloadInfo = this.startDownload(url, fileName, targetPath, autoResume,
+                autoRename, callback);
+        // The UId is a caller-supplied key, separate from the database id, and is what
+        // getDownloadInfoByUId searches by.
+        downloadInfo.setUId(id);
+        // With isShowInNotification false the task gets no builder and never posts progress, even
+        // if other tasks do.
+        this.registerNewTask(downloadInfo, isShowInNotification);
+    }
+
+    /**
+     * Fills a new task and starts its download. The fields are filled before the download starts
+     * because ManagerCallBack holds this same object and reads its name and path in its callbacks.
+     */
+    private DownloadInfo startDownload(String url, String fileName, String targetPath,
+                                       boolean autoResume, boolean autoRename,
+                                       RequestCallBack<File> callback) {
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadUrl(url);
         downloadInfo.setAutoResume(autoResume);
@@ -339,19 +347,59 @@
         HttpHandler<File> handler = http.download(url, targetPath, autoResume, autoRename,
                 new ManagerCallBack(downloadInfo, callback));
         downloadInfo.setHandler(handler);
+        // The handler's initial state is recorded at once so the saved row is not stateless.
         downloadInfo.setState(handler.getState());
-        // The UId is a caller-supplied key, separate from the database id, and is what
-        // getDownloadInfoByUId searches by.
-        downloadInfo.setUId(id);
+        return downloadInfo;
+    }
+
+    /**
+     * Adds a started task to the list and the database, and gives it its own notification builder
+     * when isShowInNotification is true.
+     */
+    private void registerNewTask(DownloadInfo downloadInfo, boolean isShowInNotification)
+            throws DbException {
         getDownloadInfoList().add(downloadInfo);
 
+        // saveBindingId inserts the row and binds the generated id to downloadInfo; that id later
+        // serves as the notification id.
         db.saveBindingId(downloadInfo);
-
-        // With isShowInNotification false no builder is created here, but a builder made by an
-        // earlier add still shows this task's updates.
-        if (mNCompat4Builder == null && isShowInNotification) {
-            mNCompat4Builder = this.createNotificationBuilder(downloadInfo);
-        }
+        if (isShowInNotification) {
+            mNotificationBuilders.put(downloadInfo, this.createNotificationBuilder(downloadInfo));
+        }
+    }
+
+    /**
+     * Switches status-bar progress for one task on or off. Turning it on gives the task its own
+     * builder, keeping one made earlier; turning it off drops the builder and clears any progress
+     * notification the task has posted.
+     *
+     * @param downloadInfo
+     * @param isShowInNotification 是否在通知栏显示下载进度
+     */
+    public synchronized void setShowInNotification(DownloadInfo downloadInfo,
+                                                   boolean isShowInNotification) {
+        if (isShowInNotification) {
+            if (!mNotificationBuilders.containsKey(downloadInfo)) {
+                mNotificationBuilders.put(downloadInfo,
+                        this.createNotificationBuilder(downloadInfo));
+            }
+        } else {
+            mNotificationBuilders.remove(downloadInfo);
+            // Before saveBindingId has run the task has no id and so cannot have posted anything.
+            if (downloadInfo.getId() != null) {
+                mNotificationManager.cancel(downloadInfo.getId().intValue());
+            }
+        }
+    }
+
+    /**
+     * 是否在通知栏显示该任务的下载进度
+     *
+     * @param downloadInfo
+     * @return
+     */
+    public synchronized boolean isShowInNotification(DownloadInfo downloadInfo) {
+        return mNotificationBuilders.containsKey(downloadInfo);
     }
 
 
@@ -427,14 +475,19 @@
      * @param downloadInfo
      */
     private void showCustomProgressNotify(DownloadInfo downloadInfo) {
-        if (mNCompat4Builder == null) {
+        NotificationCompat.Builder builder;
+        synchronized (this) {
+            builder = mNotificationBuilders.get(downloadInfo);
+        }
+        // Only tasks that asked for status-bar progress have a builder.
+        if (builder == null) {
             return;
         }
         // A fresh RemoteViews each time, so it carries only this update's actions.
-        mRemoteViews = new RemoteViews(mContext.getPackageName(),
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.glib_notification_item);
-        mRemoteViews.setImageViewResource(R.id.glib_icon, R.drawable.ic_download);
-        mRemoteViews.setTextViewText(R.id.glib_title, downloadInfo.getFileName());
+        remoteViews.setImageViewResource(R.id.glib_icon, R.drawable.ic_download);
+        remoteViews.setTextViewText(R.id.glib_title, downloadInfo.getFileName());
         int progress = 0;
         // Both values must be non-zero, which also avoids dividing by a zero length; otherwise the
         // percent stays 0.
@@ -446,24 +499,26 @@
         // At 100 or more the bar is pinned full, the finished intent is attached and the
         // notification clears itself when tapped.
         if (progress >= 100) {
-            mRemoteViews.setProgressBar(R.id.glib_progress, 100, 100, false);
-            mRemoteViews.setTextViewText(R.id.glib_sub_title, "下载完成");
-            mNCompat4Builder.setContentIntent(this.getPendingIntent(true, downloadInfo));
-            mNCompat4Builder.setAutoCancel(true);
+            remoteViews.setProgressBar(R.id.glib_progress, 100, 100, false);
+            remoteViews.setTextViewText(R.id.glib_sub_title, "下载完成");
+            builder.setContentIntent(this.getPendingIntent(true, downloadInfo));
+            builder.setAutoCancel(true);
         } else {
-            mRemoteViews.setTextViewText(R.id.glib_sub_title, "进度：" + progress + "%");
-            mRemoteViews.setProgressBar(R.id.glib_progress, 100, progress, false);
-            mNCompat4Builder.setContentIntent(this.getPendingIntent(false, downloadInfo));
+            remoteViews.setTextViewText(R.id.glib_sub_title, "进度：" + progress + "%");
+            remoteViews.setProgressBar(R.id.glib_progress, 100, progress, false);
+            builder.setContentIntent(this.getPendingIntent(false, downloadInfo));
+            // Below 100 the task is still running, so its notification must not clear on a tap.
+            builder.setAutoCancel(false);
         }
         // Checked last so a paused task shows this text in place of the percent line.
         if (downloadInfo.getState() == HttpHandler.State.CANCELLED) {
-            mRemoteViews.setTextViewText(R.id.glib_sub_title, "已暂停");
-        }
-        Notification notification = mNCompat4Builder.build();
+            remoteViews.setTextViewText(R.id.glib_sub_title, "已暂停");
+        }
+        Notification notification = builder.build();
         // The layout is set after build(), replacing whatever content view the builder produced.
-        notification.contentView = mRemoteViews;
-        // Each task posts under its own id, but all share the one builder, so settings such as
-        // auto-cancel carry over between tasks.
+        notification.contentView = remoteViews;
+        // Each task posts under its own id with its own builder, so settings such as auto-cancel
+        // stay with the task that set them.
         mNotificationManager.notify(downloadInfo.getId().intValue(), notification);
     }
 
@@ -540,8 +595,8 @@
         }
 
         /**
-         * Listeners are told first, then the notification is redrawn; without a builder the redraw
-         * returns at once.
+         * Listeners are told first, then the notification is redrawn; without a builder for this
+         * task the redraw returns at once.
          */
         private void notifyState() {
             DownloadDataChanger.getInstance().notifyDataChange();
